The remaining amount shown after picking an abatement rate is never rounded to a real currency amount. A very small total with a high rate leaves a fraction of a cent, and the screen then treats it as an amount to invoice instead of showing the zero-amount state. Other totals reach the view with three or four decimals, so what the user reads depends on how the view formats them. The amount should be rounded to two decimals, halves up, and the zero state should appear whenever that rounded amount is zero. The rate sent back must not change.

applyPercentage() stores the chosen rate, then computes ikAmount as data.totalIkAmount times (100 - percentage), divided by 100. The result is compared with 0f, and that comparison alone decides between view.showZeroAmount() and view.showInvoicedAmount(ikAmount). Because ikAmount is compared with a Float literal, the whole calculation is in Float, and nothing in it limits the number of decimals.

That matters because the comparison is exact. Apart from a rate of 100 or a total of zero, practically any product is slightly above zero, even when it is far below one cent. A user would call such an amount nothing, yet the presenter calls it an invoiced amount. The view then receives a value that cannot be invoiced, and whether it appears as 0.00 or as something longer depends on its formatting, which I would have to check.

Take a total of 0.01 at a rate of 80. The present lines compute 0.01 * 20 / 100, about 0.002, so the test against 0f fails and showInvoicedAmount gets roughly 0.002. With rounding first, the result is 0.00 and showZeroAmount() is called. For a more ordinary case, a total of 17.15 at 50 percent gives about 8.575 today, and that three-decimal value goes straight to the view. Under the new lines the view gets 8.58. The example in the existing comment, 50 at 20 percent, gives 40 both before and after.

The simplest alternative is to keep the Float formula and replace the zero test with a threshold such as half a cent. That would repair the choice between the two view calls but would still hand unrounded amounts to showInvoicedAmount. The rule for zero would also live apart from the rule for what is displayed. Rounding once and testing the rounded value keeps both consistent, so the zero state can no longer disagree with the figure.

I also prefer not to round in Float. A value such as 8.575 has no exact binary representation, so the nearest Float may lie slightly to either side of the half, and the direction of rounding would then depend on representation error. BigDecimal avoids this, provided it is built from the decimal text of the total. Converting the Float to a Double and then to BigDecimal would carry the binary error along, whereas data.totalIkAmount.toString() gives 17.15 for that total. Multiplying by (100 - percentage) is then exact, and the division by 100 applies the scale of 2 and the half-up mode in a single step.

Only the result is rounded, not the total beforehand, because rounding twice can move a cent. One consequence is that a rate of 0 also yields a two-decimal amount, so a total carrying a third decimal is displayed rounded even without abatement. This is what the task asks for. Half-up is the usual expectation for a displayed price, but whoever computes the final invoice should use the same mode, and that still has to be checked.

At the boundary, a total of 0.01 at 50 percent leaves exactly 0.005, which rounds up to 0.01 and is still shown as invoiced, while 0.004 rounds to zero. For the zero test I use signum() rather than equals, since BigDecimal equality also compares scale and 0.00 would not equal BigDecimal.ZERO. A rate above 100 would still give a negative amount as it does today; such a value probably never appears in the list. A total that is not a finite number would now fail when parsed, but I do not expect one from the invoice data.

The effect stays inside the presenter. The amount goes back to Float before it is passed to showInvoicedAmount, so the view contract stays as it is, and the constructor that AppModule2 calls keeps its parameters. selectedPercentage is still assigned first with the same Int, and as the header comment says, submit() answers with that rate, so the reply does not depend on the rounded figure. The header comment should mention the rounding, because it describes what applyPercentage() shows.

Tests should use a mocked view and pin which method is called and with what value. I would cover 0.01 at 80 for showZeroAmount(), 0.01 at 50 for 0.01f, 17.15 at 50 for 8.58f, and 50 at 20 for 40f. A rate of 100 should still give the zero state for any ordinary total. One more case should pick 80 on the 0.01 total and then submit, to confirm that the answer still carries 80.

@@ -3,7 +3,8 @@
  * prescription bridge. Callers must set data, view and callbackId before calling start(). start()
  * shows the date, the list and, if the current rate is allowed, preselects it. Both start() and
  * selectPercentage() go through applyPercentage(), which stores the choice and shows the remaining
- * amount. submit() then answers callbackId with that rate.
+ * amount, rounded to two decimals. An amount that rounds to zero is shown as zero. submit() then
+ * answers callbackId with that rate; the rounded amount is only displayed, never sent.
  */
 package app.abatement
 
@@ -16,7 +17,13 @@
 import com.dornebex.albusair.utils.formatTime
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+private const val AMOUNT_DECIMALS = 2
+
+private val ONE_HUNDRED = BigDecimal(100)
 
 class AbatmentRatePresenterImpl(private val bridgeNavigator: PrescriptionBridge,
                                 private val stringToDateMapper: Transform<String, Date?>,
@@ -66,9 +73,23 @@
 
     private fun applyPercentage(percentage: Int) {
         selectedPercentage = percentage
+        val ikAmount = remainingIkAmount(percentage)
+        // Tested after rounding, so that a fraction of a cent counts as zero. signum() ignores the
+        // scale, unlike equals().
+        if (ikAmount.signum() == 0) {
+            view.showZeroAmount()
+        } else {
+            view.showInvoicedAmount(ikAmount.toFloat())
+        }
+    }
+
+    private fun remainingIkAmount(percentage: Int): BigDecimal {
+        // Built from the decimal text of the total: the binary value of a Float such as 17.15 is
+        // slightly off, which could tip a half cent the wrong way.
+        val total = BigDecimal(data.totalIkAmount.toString())
         // The amount keeps 100 minus the rate: totalIkAmount 50 at 20 percent gives 50 * 80 / 100
-        // = 40, and 100 percent gives zero.
-        val ikAmount = (data.totalIkAmount * (100 - percentage)) / 100
-        if (ikAmount == 0f) view.showZeroAmount() else view.showInvoicedAmount(ikAmount)
+        // = 40, and 100 percent gives zero. Only the result is rounded, never the total.
+        return total.multiply(BigDecimal(100 - percentage))
+                .divide(ONE_HUNDRED, AMOUNT_DECIMALS, RoundingMode.HALF_UP)
     }
 }
